Every tap on a button of a video list item runs its action, however quickly it follows the one before. A hurried double tap on share can therefore bring up two share sheets, and the follow, like, comment and gift actions are requested twice. A second tap on the same button of the same item within half a second should do nothing, while taps on another button or another item keep working at once. Code that sets up the click handling should be able to choose a different length or turn this off, and existing set-up code should work unchanged.

Today onItemChildClick fetches the VideoBean for the position and goes straight into the switch on view.getId(). Nothing between the two looks at what was clicked before, and the class holds only activity, so it has no memory to look at. Two clicks that arrive 120 ms apart are treated as two separate wishes.

That is wrong for every action the header comment lists. The share branch is the plainest case: each pass creates a new ShareDialog and shows it, so a double tap asks for two sheets. Opening a profile twice probably stacks two screens, and follow or like sent twice probably undoes itself if the server toggles, though that part would have to be checked. In all of these the second tap is almost surely an accident.

I want the guard here rather than in each action. All the clicks pass through this one method before they are routed, so a single test ahead of the switch covers all of them, including any case added later. Disabling the clicked view for a moment would be the other obvious way, but it needs something to enable it again later, and list views are commonly reused for other items, so a disabled button could turn up on the wrong video.

A repeat has to mean the same view id at the same position, within the interval. Comparing time alone would swallow a like followed promptly by a tap on comments, which is a perfectly sensible thing to do. So I remember three values from the last accepted click: its view id, its position and its time. For the time I take SystemClock.elapsedRealtime(), because it only moves forward; the wall clock can be set back, and then a difference could stay below the limit for a long while.

The interval runs from the accepted click, and an ignored click leaves the remembered values alone. With the default of 500 ms, take clicks on the share button at position 3 at 10000, 10300 and 10600 ms. Under the present lines all three show a sheet. Under the new ones the first is accepted, the second is 300 ms later and is dropped, and the third is 600 ms after the first and goes through. If the ignored click restarted the interval, the third would be only 300 ms away and would be dropped too, and someone tapping steadily would never get through. The comparison is a strict less-than, so a click exactly 500 ms later counts as new.

As a second example, a click on share at position 3 followed 100 ms later by one on share at position 4 runs both actions before and after, since the positions differ. Only one click is remembered, so share, another button and share again inside half a second also runs all three. I accept that: it is not the shape of an accidental double tap, and keeping a time for every button and item would be more state than the problem deserves.

The starting values must not match a real click. I use View.NO_ID and -1; a position of -1 makes the list lookup throw before the test is reached, so the first click is never mistaken for a repeat. The lookup stays ahead of the test on purpose, so an out-of-range position still throws even when the click would have been ignored. The comment there speaks only of ids that take no action and needs widening to say so, and the header should mention the new rule as well.

VideoActivity creates this listener with itself as the only argument, so that constructor stays and passes on the default of 500 ms. A second constructor takes the interval in milliseconds. Zero or a negative value turns the check off with no special branch, because the elapsed time is never below zero and so never less than the limit. The visible difference for the existing screen is the intended one: quick repeats are dropped.

Tests should pin down that two share clicks at one position inside the interval show one sheet, that a click at exactly the interval is accepted, that a dropped click does not extend the wait, and that a different button or position goes through at once. One more case should use an interval of 0 and expect every click to act, and another should check that a bad position still throws. They need control over SystemClock, which an Android unit test environment with a settable clock can probably give.

@@ -4,9 +4,13 @@
  * uploader's profile, load comments, like, load the gift list, or show the share sheet. The
  * presenter calls pass the login token and the position so that results can be applied to the same
  * item. Each presenter call is skipped when the presenter is null.
+ *
+ * A click that repeats the last one, on the same view id and position, within a short interval is
+ * ignored, so that a double tap does not run an action twice.
  */
 package app.ui.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenletia.www.FlogApplication;
@@ -20,10 +24,28 @@
 import app.dialog.ShareDialog;
 
 public final class VideoActivityChildClickListener implements OnItemChildClickListener {
+    /** How long a repeated click is ignored when no other interval is given, in milliseconds. */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+
     public final VideoActivity activity;
+    private final long repeatClickIntervalMs;
+
+    // The last accepted click. The initial position matches no list item.
+    private int lastViewId = View.NO_ID;
+    private int lastPosition = -1;
+    private long lastClickTime;
 
     public VideoActivityChildClickListener(VideoActivity activity) {
+        this(activity, DEFAULT_REPEAT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatClickIntervalMs how long a repeated click on the same view of the same item is
+     *                              ignored, in milliseconds; zero or less accepts every click
+     */
+    public VideoActivityChildClickListener(VideoActivity activity, long repeatClickIntervalMs) {
         this.activity = activity;
+        this.repeatClickIntervalMs = repeatClickIntervalMs;
     }
 
     @Override
@@ -32,9 +54,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
-        // This is fetched before the switch, so an out-of-range position throws even for ids that
-        // take no action.
+        // This is fetched before the repeat check and the switch, so an out-of-range position
+        // throws even for repeated clicks and for ids that take no action.
         VideoBean videoBean = VideoActivity.getAdapter(activity).videoList.get(position);
+
+        if (isRepeatClick(view.getId(), position)) {
+            return;
+        }
 
         switch (view.getId()) {
             // Clicks on any other view id are ignored.
@@ -83,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click repeats the last accepted one, and remembers it when it does not. The
+     * interval runs from the accepted click, so ignored clicks do not extend it.
+     */
+    private boolean isRepeatClick(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastViewId
+                && position == lastPosition
+                && now - lastClickTime < repeatClickIntervalMs) {
+            return true;
+        }
+        lastViewId = viewId;
+        lastPosition = position;
+        lastClickTime = now;
+        return false;
+    }
 }
